Tapping a market in the list can open the wrong market or crash. Each row's click handler remembers the position it had when it was last bound. When markets are inserted, removed or moved without every row being rebound, the handler reads a stale index. It then opens a neighbouring market or reads past the end of the list. The activity is also started from whichever context the adapter saw last, not from the row that was tapped. A tap should always open the market the user sees under their finger, and a row that is being removed should do nothing.

Today the tap handling lives in onBindViewHolder. Every bind creates a fresh anonymous listener that closes over the final int position passed to that bind. When the row is tapped, the listener does marketpojo.get(position), copies the market name into the markname field, stores it in DataManager.MARKET, builds an Intent into the marketpass field and starts GetCommodity with the adapter's context field. The comment above the listener already admits the weak spot: the list must still hold that position when the row is tapped.

That condition breaks whenever the adapter is told about a structural change in a fine-grained way. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining holders' positions without calling onBindViewHolder on them again, so their listeners keep the old index. Take a list of A, B, C where the row showing C was bound at position 2. If A is removed and announced with notifyItemRemoved(0), the C row still shows C, but its listener calls marketpojo.get(2) on a list of size 2. That throws IndexOutOfBoundsException. With an insertion at the front instead, the same row shows C but opens B. The same thing happens during a removal animation. The row that is going away is still on screen and still clickable, and its stale index points at whatever now occupies that slot.

The context handling is a second, smaller weakness. The ViewHolder constructor writes view.getContext() into the adapter-wide context field, so the field always holds the context of the most recently created holder. For a single RecyclerView in GetMarket that is probably the same activity every time. Still, the adapter is leaning on a side effect of holder construction to carry a value the click already has at hand, which is the clicked view. The markname and marketpass fields are the same kind of thing: state on the adapter that only lives for the length of one click.

I want the lookup to happen at tap time from the holder itself. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects every notify call the adapter has made. It returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known. So the listener moves into the ViewHolder constructor and is attached once per holder instead of once per bind. It asks for getAdapterPosition() on each tap and returns early on NO_POSITION. It also returns early if the index is not below marketpojo.size(), which covers a list mutated without any notify call. Otherwise it hands the current item and v.getContext() to a small private method that sets DataManager.MARKET and starts GetCommodity. With that, onBindViewHolder shrinks to setting the text, and the adapter no longer needs the context, markname or marketpass fields.

I considered keeping the per-bind listener and calling notifyDataSetChanged everywhere so that every row is always rebound. That would push the burden onto GetMarket and any future caller, and it would throw away item animations. I also considered filling in the adapter's own empty onClick(View) and looking the position up from the view with a tag. That means storing the position on the view on every bind, which goes stale in exactly the same way. The holder-based lookup is the approach RecyclerView is designed around. I leave the empty onClick and the implements clause alone, because removing them changes the class's type for no gain.

Behaviour a caller would notice stays the same. The constructor still takes the ArrayList<Marketpojo>, so GetMarket's new MarketAdapter(data) compiles and works unchanged. The selected market still reaches GetCommodity only through DataManager.MARKET, and the Intent still targets GetCommodity.class with no extras. A tap on a freshly bound row behaves exactly as before. In the A, B, C example with nothing changed, tapping the third row gets position 2 from getAdapterPosition() and opens C, just as the captured index did.

The example that breaks today works afterwards. After A is removed with notifyItemRemoved(0), the C row's holder reports adapter position 1, marketpojo.get(1) is C, and C opens. While A's row is animating out, its holder reports NO_POSITION and the tap is ignored instead of opening B or crashing.

The header comment at the top of the class describes the holder writing its context into the adapter's field, which stops being true, so that sentence has to be rewritten. The comment inside onBindViewHolder about capturing the bound position goes away together with the listener it described, and the new listener carries its own comment explaining the tap-time lookup. onBindViewHolder's parameter no longer needs to be final, because nothing captures it anymore.

A test should bind three rows and remove the first with notifyItemRemoved. It should then perform a click on the row that shows the last market and check that DataManager.MARKET equals that market's name. A second case should click a holder whose adapter position is NO_POSITION and check that DataManager.MARKET is left untouched and no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Lists market names. Tapping a name stores it in the static DataManager.MARKET and starts
- * GetCommodity, so the selected market travels only through that shared field. Each holder writes
- * its view's context into the adapter's context field, which the click handler then uses to start
- * the activity.
+ * GetCommodity, so the selected market travels only through that shared field. Each holder attaches
+ * its click listener once and resolves the tapped item from its current adapter position, starting
+ * the activity from the tapped view's own context.
  */
 package com.talrora.ifarmer.adapter;
 
@@ -31,11 +31,23 @@
 
         public ViewHolder(View view) {
             super(view);
-            context = view.getContext();
             iv_market = view.findViewById(R.id.id_market);
+            // The listener is attached once per holder and looks up the holder's current adapter
+            // position at tap time, so it follows the item through inserts, removals and moves.
+            iv_market.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= marketpojo.size()) {
+                        // The row is being removed or its position is not known yet; there is
+                        // no item to open.
+                        return;
+                    }
+                    openMarket(v.getContext(), marketpojo.get(position));
+                }
+            });
         }
     }
-    private Context context;
     public MarketAdapter(ArrayList<Marketpojo> marketpojo) {
         this.marketpojo = marketpojo;
     }
@@ -48,25 +60,9 @@
         return new ViewHolder(view);
     }
 
-    private  String markname;
-    private Intent marketpass;
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.iv_market.setText(marketpojo.get(position).getMarket());
-        // A new listener is set on each bind and captures the bound position, so a recycled row
-        // always acts on the item it was last bound to.
-        holder.iv_market.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read from the list at tap time, so the list must still hold that
-                // position when the row is tapped.
-                Marketpojo current = marketpojo.get(position);
-                markname = current.getMarket();
-                DataManager.MARKET = markname;
-                marketpass = new Intent(context, GetCommodity.class);
-                context.startActivity(marketpass);
-            }
-        });
     }
 
     @Override
@@ -78,4 +74,10 @@
     public void onClick(View view) {
 
     }
+
+    private void openMarket(Context context, Marketpojo market) {
+        DataManager.MARKET = market.getMarket();
+        Intent marketpass = new Intent(context, GetCommodity.class);
+        context.startActivity(marketpass);
+    }
 }
